When someone browses into a department to choose an equipment target, the list is harder to use than it should be. Departments that cannot be chosen are mixed in among those that can, and the person's own entry is offered as a target, although the list of colleagues from their own department already leaves it out. Show the available departments ahead of the unavailable ones, each group in its present order, with employees still after all departments. Leave the person's own entry out as well. If no profile is known yet, the list must still load with nobody left out on that account.

The work sits in kind 3, the branch that turns departments and employees into rows for the target list. It has the facts it needs to present a useful list, but it uses one of them only for a flag and ignores the other. Availability is worked out for each department and handed to DepartmentItem, yet it has no influence on where the row lands. The profile, which says who is choosing, is not consulted in this branch's employee filter at all.

Take the departments first. The present loop goes through rootDepartments in order, scans the view model's items for a string equal to the group's id, and appends one DepartmentItem with the resulting boolean. The rows therefore come out in exactly the incoming order. With items holding "b" and "d" and departments a, b, c, d, the rows are a unavailable, b available, c unavailable, d available. Someone looking for a usable department has to step over the others.

The employee half has a different gap. Today the only condition on a row from departmentEmployees is a non-null birthday. Kind 4 goes further: once the group id matches, it compares the employee's id with the profile's id and keeps only those that differ. So the same person is absent from one list and present in the other, provided their record has a birthday and they browse into their own group. Nothing in kind 3 suggests that this difference is deliberate.

For the departments I want a stable partition, not a filter. Dropping the unavailable ones would be shorter, but the rows carry an availability flag precisely so that both sorts can be displayed, and an unavailable department may well still be worth seeing or opening. Hiding them would also empty the department part completely whenever no ids are known. Moving them behind the available ones helps with choosing and loses nothing.

A comparator on the finished rows would give the same order, since the standard list sort is stable. It would need to read the availability back out of DepartmentItem, though, and it would sort where two buckets are enough. I prefer to collect available and unavailable rows in two lists while the flag is being decided, then append the second to the first. The incoming order inside each group follows directly from that, with no reliance on sort behaviour.

With the same input as before, the new rows are b, d, a, c, and the flags are unchanged: true, true, false, false. If items is null or empty, every department goes into the unavailable list and the result is the incoming order, exactly as now. If every department is available, the order is likewise unchanged. Only a mixed list looks different.

The membership test itself can become simpler at the same time. The present lines handle null, then an empty collection, then walk an iterator by hand and compare strings. A null check followed by contains gives the same answer for a list of id strings, because contains also compares by equality and returns false for an empty list. Once that is in its own small method, the Collection and Iterator imports have no remaining purpose and should go.

For the employees, I add the own-entry condition beside the birthday condition. Take a group of five in which two have no birthday and the profile's owner is one of the other three. The present lines produce three employee rows; the new ones produce two. For a group the owner does not belong to, the same five people still give three rows. If the owner is the only one with a birthday, the employee part is simply empty, which the row-building loop handles without special treatment.

A missing profile needs some care. Kind 4 throws an uninitialized-property error when profile is null, and that is reasonable there because it cannot pick the right department without one. Kind 3 works today without reading the profile in these lines, so copying the throw would turn a list that loads into a failure. The own-entry check therefore answers false while no profile is stored, and the birthday condition alone decides, as it does now. The profile is probably in place by the time a user browses, since kind 5 stores it and also builds the departments request, but the branch should not depend on that order.

I want one definition of what counts as the person's own entry, so kind 4 should use the same check in place of its inline comparison. That is safe because kind 4 has already rejected a null profile before it compares group ids; by the time the own-entry check runs, the lenient answer for a missing profile does not come into play. Its rows stay the same and its failure without a profile stays the same. The second null check in that branch becomes redundant and goes away.

Employees stay behind all the departments. I considered putting them between the available and the unavailable departments, since they too can be chosen, but that would split the departments into two blocks. Whatever displays the rows probably expects one run of departments followed by one run of employees. The final concatenation is therefore left alone, and two departments with three employees still put the employees at indices 2 to 4.

No constructor argument is needed. EquipmentViewModel creates these callbacks with itself and a kind number, and both halves of the new behaviour depend only on state the view model already holds. An opt-in switch would leave the browsing list as it is until some other code turned it on, while the aim is for that list to improve directly. The return type stays a list of the same row types; what a caller can notice is the department order and the one absent employee.

Some comments have to move with the behaviour. The class comment says that kind 5 must come before kind 4 because kind 4 reads the profile; kind 3 now reads it too, but tolerates its absence, and that distinction deserves stating. The example about five employees yielding three rows needs the own entry added. The local list named withBirthday would also describe only half of its condition, so I rename it.

Tests should pin the mixed case with at least two departments of each sort, so that the order within each group is checked along with the grouping. They should cover null and empty items keeping the incoming order, the own entry being absent from a browsed group, and an employee without a birthday still being dropped. A kind 3 run with no profile should complete and keep everyone who has a birthday, while kind 4 in that state should still fail once it reaches an employee with a birthday. One check on the combined list should confirm that every department row precedes the first employee row.

@@ -2,15 +2,15 @@
  * Callbacks of the equipment view model for the select-target flow, one class with the branch
  * chosen by kind. Kinds 0, 1, 2 and the default update view model state: the item list, error
  * handling, the department ids that mark departments available followed by search, and the loading
- * flag. Kind 3 builds department and employee rows, and kind 4 builds employee rows for the
+ * flag. Kind 3 builds department and employee rows, with the available departments ahead of the
+ * unavailable ones and without the profile's own entry. Kind 4 builds employee rows for the
  * profile's department. Kind 5 stores the profile and builds the departments request, so it must
- * run before kind 4, which reads profile.
+ * run before kind 4, which fails without a profile. Kind 3 reads profile too, but while none is
+ * stored it filters the employees by birthday alone.
  */
 package app.equipment2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.employers.Employee;
@@ -86,54 +86,32 @@
                     // blockingFirst blocks the calling thread until the employee stream emits, and
                     // only that first snapshot is used.
                     Iterable departmentEmployees = (Iterable) equipmentViewModel.employeeDao.observeEmployersByGroup(departmentId).blockingFirst();
-                    ArrayList withBirthday = new ArrayList();
-                    employees = withBirthday;
+                    ArrayList selectable = new ArrayList();
+                    employees = selectable;
                     for (Object item : departmentEmployees) {
-                        // Employees without a birthday are dropped, so a group of 5 with 2
-                        // birthdays missing yields 3 employee rows.
-                        if (((Employee) item).getBirthday() != null) {
-                            withBirthday.add(item);
+                        Employee candidate = (Employee) item;
+                        // Employees without a birthday are dropped, and so is the profile's own
+                        // entry. A group of 5 with 2 birthdays missing yields 3 employee rows, or
+                        // 2 when the profile's owner is one of those 3.
+                        if (candidate.getBirthday() != null && !isOwnEntry(candidate)) {
+                            selectable.add(candidate);
                         }
                     }
                 } else {
                     employees = EmptyList.INSTANCE;
                 }
                 Intrinsics.checkNotNull(rootDepartments);
-                Iterable<EmployersGroup> iterable2 = rootDepartments;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (EmployersGroup employersGroup2 : iterable2) {
-                    List list = equipmentViewModel.items;
-                    // z is true only when items is non-null and holds a string equal to the
-                    // group's id; a null or empty items marks every department unavailable. With
-                    // items ["a","b"], group "b" is available and group "c" is not.
-                    boolean z = false;
-                    if (list != null) {
-                        Iterable iterable3 = list;
-                        if ((iterable3 instanceof Collection) && ((Collection) iterable3).isEmpty()) {
-                            z = false;
-                        } else {
-                            Iterator it2 = iterable3.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    z = false;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual((String) it2.next(), employersGroup2.id)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    arrayList2.add(new DepartmentItem(employersGroup2, z));
-                }
+                // The rows are not in the incoming order: available departments are moved ahead of
+                // the unavailable ones.
+                ArrayList arrayList2 = departmentRows(rootDepartments);
                 Iterable<Employee> iterable4 = (Iterable) employees;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
                 for (Employee employee : iterable4) {
                     arrayList3.add(new EmployeeItem(employee));
                 }
                 // The result is a new list with departments first, then employees; 2 departments
-                // and 3 employees give 5 items, with the employees at indices 2 to 4.
+                // and 3 employees give 5 items, with the employees at indices 2 to 4. Unavailable
+                // departments are last among the departments, but still before every employee.
                 return CollectionsKt.plus(arrayList2, arrayList3);
             }
             case 4: {
@@ -154,13 +132,9 @@
                             throw null;
                         }
                         if (Intrinsics.areEqual(str2, profile.departmentId)) {
-                            String str3 = employee2.getId();
-                            Profile profile2 = equipmentViewModel.profile;
-                            if (profile2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                                throw null;
-                            }
-                            if (!Intrinsics.areEqual(str3, profile2.id)) {
+                            // A missing profile has already failed above, so this always compares
+                            // the two ids.
+                            if (!isOwnEntry(employee2)) {
                                 arrayList4.add(obj2);
                             }
                         }
@@ -196,4 +170,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds one row per department, the available departments first and the unavailable ones after
+     * them. Each of the two groups keeps the incoming order: with items ["b","d"], the departments
+     * a, b, c, d give the rows b, d, a, c.
+     */
+    private ArrayList departmentRows(Iterable<EmployersGroup> departments) {
+        ArrayList available = new ArrayList();
+        ArrayList unavailable = new ArrayList();
+        for (EmployersGroup department : departments) {
+            if (isAvailable(department)) {
+                available.add(new DepartmentItem(department, true));
+            } else {
+                unavailable.add(new DepartmentItem(department, false));
+            }
+        }
+        available.addAll(unavailable);
+        return available;
+    }
+
+    /*
+     * True only when items is non-null and holds a string equal to the group's id; a null or empty
+     * items marks every department unavailable. With items ["a","b"], group "b" is available and
+     * group "c" is not.
+     */
+    private boolean isAvailable(EmployersGroup department) {
+        List availableIds = this.viewModel.items;
+        return availableIds != null && availableIds.contains(department.id);
+    }
+
+    /*
+     * True when the employee is the profile's owner, who is never offered as a target. While no
+     * profile is stored nobody counts as the owner, so a caller that cannot work without a profile
+     * has to check for it first.
+     */
+    private boolean isOwnEntry(Employee employee) {
+        Profile profile = this.viewModel.profile;
+        return profile != null && Intrinsics.areEqual(employee.getId(), profile.id);
+    }
 }
